When the star bar is used for input, the change listener fires on touch down, on every move and again on lift, so a screen that wants to save a rating cannot tell the final choice from the values passed along the way. A touch the system cancels, for instance when a parent starts scrolling, also leaves behind a score the user never chose. Callers should be able to opt in to one report per completed touch. A cancelled touch should put back the earlier score and tell the existing listener. Disabling the bar mid-touch should keep the score but send no final report.

The present touch handling treats three kinds of event alike. In onTouchEvent, ACTION_DOWN, ACTION_MOVE and ACTION_UP all go through one condition and all end in setIndex(event.getX()). Anything else is consumed by the return true at the end without further effect. So the view knows where the finger is, but has no idea that a gesture begins, goes on and ends.

That shows in what the listener gets. After setIndex computes a result, it caps it at starCount * 2, stores it in index and calls onScoreChanged with the current score. It does so on every call, whether or not the value moved. A caller sees a run of scores and nothing that marks the last one. For a label that follows the finger this is fine. For a screen that wants to store a rating it is awkward, because each intermediate value looks just like the final one.

The second gap is cancellation. Android sends ACTION_CANCEL when a parent takes over a touch, which is what a scrolling container does once it decides that a drag is a scroll. The condition in onTouchEvent does not mention that action. The down event has already moved the score by then, so a scroll that happens to begin on the stars rewrites the rating and leaves it rewritten.

Concrete values make this plain. Say index is 8 and the finger lands where the capped result is 3. With a step of one half, getScore goes from 4.0 to 1.5. Under the present lines, down sets index to 3 and the listener hears 1.5; then the parent takes over, the cancel is ignored, and index stays 3. Under the new lines, down first records 8 in gestureStartIndex, the listener hears 1.5 as before, and the cancel sets index back to 8 and reports 4.0.

A completed touch on the same bar shows the other half. Down at a result of 3, a move to 6 and a lift at 6 give the listener 1.5, 3.0 and 3.0 today. Those three calls stay as they are. What is new is a single onScoreCommitted with 3.0 after the last of them, so a caller that saves has one place to do it and does not have to guess from the stream.

I put the final report in its own interface, ScoreCommitListener, with its own setter. Adding a second abstract method to StarChangeListener would break every class or lambda that implements it. A default method would avoid that for named classes, but it relies on language support in the build that I would have to check, and it hides an opt-in behind an override. A separate listener costs a few lines and leaves existing implementers compiling untouched.

Another route would be to make onScoreChanged itself fire only on lift. That would be less code, but it would take live feedback away from any caller that relies on it, and the request is to gain a signal, not to lose one. Asking the parent not to intercept touches is also possible, yet then a scroll could not start on the stars at all, which is a worse trade on a touch screen full of content.

To track a gesture I need two pieces of state: gestureActive, and gestureStartIndex for the value to return to. I keep the index rather than the score, because index is what the view stores. Going back through setScore would mean a division and rounding merely to arrive at a number I already have, and the header comment describes notification as part of the touch path, not of setScore.

Restoring does need the listener, though. It has been told 1.5, so if the view silently returned to 4.0, a label beside it would be wrong. I therefore split the tail of setIndex into applyTouchIndex, which assigns index and then runs the notification that is already there. Both the normal path and the cancel path use it. If index already equals the starting value on cancel, nothing is sent, since there is nothing to correct. A cancel can report 0 if the bar was empty before the touch, and callers should expect that.

The order within the lift needs care. A listener may disable the view from onScoreChanged, for example to allow a single rating. If that happened during the last setIndex and I read gestureActive afterwards, the final report would be lost. So finishGesture takes the flag into a local and clears it first, then moves the score, then reports. A lift whose start was never seen, or whose gesture has been dropped, still moves the score as it does today but commits nothing.

Disabling in the middle of a touch is a different case. setEnabled(false) already clears touchable, so the remaining events no longer reach the gesture code. I clear gestureActive there too, so that a bar that is switched off and on again before the finger lifts does not report an interrupted touch as complete. I leave the score alone, because a caller that disables the bar on the first change probably wants to keep that score. Read-only screens, such as the customer leave one, call setEnabled(false) and then setScore; with no gesture running, the new branch only writes false over false.

A call to setScore while the finger is down deserves a thought. I could move gestureStartIndex along with it, so that a cancel returns to the newest programmatic value. But a listener that writes each reported score back into the bar would then drag the starting point with the finger, and a cancel would restore nothing. I prefer the simple meaning: a cancel returns to what was shown before the touch. The field comment says so, because the choice is not obvious from the code.

I also considered reporting a commit only when the final index differs from the starting one. A user who taps the fourth star of a bar that already shows four has still made a choice, and a form with a preset score may want to know it was confirmed. A caller that only cares about differences can compare for itself, while one that needs the confirmation could not recover it. So every completed touch reports exactly once.

A test should send synthetic events to a touchable bar and pin several things: down, move and lift give the usual change calls plus exactly one commit, the last of all, with the lifted score; down then cancel restores the earlier score, sends it to the change listener and commits nothing; disabling between down and lift commits nothing and keeps the score; and disabling from inside the change call on lift still commits. One more case should echo each change through setScore and check that a cancel still returns to the value from before the touch.

@@ -3,7 +3,9 @@
  * be set by touch. The score is held as index, the number of lit half stars, capped at starCount *
  * 2. onDraw turns index into full, half and empty drawables, and getScore multiplies it by
  * stepSize. setScore converts a score into index, while touches convert an x position into index
- * through setIndex, which then notifies the StarChangeListener.
+ * through setIndex, which then notifies the StarChangeListener. Lifting the finger ends a touch
+ * gesture and reports its score once to the ScoreCommitListener, while a cancelled gesture puts
+ * back the index it started from.
  */
 package com.biz.widget;
 
@@ -43,6 +45,20 @@
     private float stepSize = 0.5f;
 
     private StarChangeListener starChangeListener;
+
+    private ScoreCommitListener scoreCommitListener;
+
+    /**
+     * True from the touch down that starts a gesture until the finger lifts, the gesture is
+     * cancelled or the view is disabled.
+     */
+    private boolean gestureActive = false;
+
+    /**
+     * The index from just before the current gesture. setScore leaves it alone, so a listener that
+     * writes each reported score back does not move the point a cancel returns to.
+     */
+    private int gestureStartIndex = 0;
 
     /**
      * Counts lit half stars: index 3 draws one full star, one half star and the rest empty.
@@ -113,7 +129,15 @@
         } else {
             result = result + 1;
         }
-        index = result > starCount * 2 ? starCount * 2 : result;
+        applyTouchIndex(result > starCount * 2 ? starCount * 2 : result);
+    }
+
+    /**
+     * Stores an index that results from touch input and tells the StarChangeListener about it.
+     * newIndex must already be capped at starCount * 2.
+     */
+    private void applyTouchIndex(int newIndex) {
+        index = newIndex;
         if(starChangeListener != null) {
             starChangeListener.onScoreChanged(getScore());
         }
@@ -161,12 +185,45 @@
             return super.onTouchEvent(event);
         }
         int action = event.getAction();
-        // Down, move and up events all reposition the score, and the event is consumed whenever
-        // touchable is set.
-        if(action == MotionEvent.ACTION_DOWN ||action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
-           setIndex(event.getX());
+        // Down, move and up events all reposition the score, a cancel event puts back the score
+        // from before the touch, and the event is consumed whenever touchable is set.
+        if(action == MotionEvent.ACTION_DOWN) {
+            startGesture();
+            setIndex(event.getX());
+        } else if(action == MotionEvent.ACTION_MOVE) {
+            setIndex(event.getX());
+        } else if(action == MotionEvent.ACTION_UP) {
+            finishGesture(event.getX());
+        } else if(action == MotionEvent.ACTION_CANCEL) {
+            cancelGesture();
         }
         return true;
+    }
+
+    private void startGesture() {
+        gestureActive = true;
+        gestureStartIndex = index;
+    }
+
+    private void finishGesture(float x) {
+        // The gesture is closed before any listener runs, so the final score is still reported
+        // when a listener disables the view from onScoreChanged.
+        boolean wasActive = gestureActive;
+        gestureActive = false;
+        setIndex(x);
+        if(wasActive && scoreCommitListener != null) {
+            scoreCommitListener.onScoreCommitted(getScore());
+        }
+    }
+
+    private void cancelGesture() {
+        boolean wasActive = gestureActive;
+        gestureActive = false;
+        // The StarChangeListener has already heard the scores of this gesture, so it is told about
+        // the way back as well.
+        if(wasActive && index != gestureStartIndex) {
+            applyTouchIndex(gestureStartIndex);
+        }
     }
 
     @Override
@@ -174,6 +231,11 @@
         super.setEnabled(enabled);
         // Enabling the view also turns touch input on, and disabling turns it off.
         touchable = enabled;
+        if(!enabled) {
+            // A gesture cut off here keeps its score but is never reported as committed, even if
+            // the view is enabled again before the finger lifts.
+            gestureActive = false;
+        }
     }
 
     public void setScore(float score) {
@@ -193,7 +255,23 @@
         this.starChangeListener = listener;
     }
 
+    /**
+     * Sets the listener that hears the final score of each completed touch. It is independent of
+     * the StarChangeListener, which keeps hearing every step on the way.
+     */
+    public void setScoreCommitListener(ScoreCommitListener listener) {
+        this.scoreCommitListener = listener;
+    }
+
     public interface StarChangeListener {
         void onScoreChanged(float score);
     }
+
+    public interface ScoreCommitListener {
+        /**
+         * Called once when the finger lifts, after the last onScoreChanged, even if the score is
+         * the same as before the touch. Cancelled touches and setScore do not lead here.
+         */
+        void onScoreCommitted(float score);
+    }
 }
